When the server sends an explicit JSON null for a photo colour's id, name, count or value, the parsed colour holds the word "null" as real text, and that can reach the screen. Such a field should read the same as one that is absent.

parseJSONArray reads each text field with optString. On Android that method returns its empty default only when the key is absent. If the key is present with a JSON null, it turns the null marker into text and hands back the four letters "null". The count line looks guarded, but has("count") is true for a key whose value is null, so it falls into the same trap. The model then carries a made-up string, and callers use these strings directly: one puts getName() into a text view, and others compare getCount() with "0".

Take an entry with id 12, name null, count null and value "#1F2A44". Today it gives the name "null" and the count "null". With the new reading both are empty strings, while the id stays "12" and the value stays "#1F2A44". An entry with a null id gets the id "null" today and an empty one afterwards, which is what an entry without an id already gets.

isNull answers true both for an absent key and for a JSON null, so one small private helper covers both cases and also replaces the has check on count. Extending that has check to every field would repeat the same gap, and comparing the result with "null" would be wrong in another way, because it would also blank a field the server really sent as the string "null". I use the empty string rather than a Java null because absent fields already give that, so callers meet no new kind of value. The isMetal line can stay as it is: "null" matches neither "1" nor "true", so the flag is already false.

A null value field now passes an empty string to setValue instead of "null"; the resulting colour is probably transparent either way, which a test should confirm. Tests should also pin down null against absent for id, name, count and value, a quoted "null" that survives as text, and a numeric count of 0 that still reads "0". The method comment should state the rule, since it speaks only of a null array and of entries that are not objects.

@@ -94,8 +94,17 @@
     }
 
     /**
+     * Reads a text field. A missing key and an explicit JSON null both give an empty string;
+     * optString alone would turn the latter into the text "null".
+     */
+    private static String optText(JSONObject obj, String key) {
+        return obj.isNull(key) ? "" : obj.optString(key);
+    }
+
+    /**
      * Parses the "colors" array; entries that are not objects are skipped. Null gives an empty
-     * list.
+     * list. An id, name, count or value that is missing or null in an entry is read as an empty
+     * string.
      */
     public static List<CarPhotoOptionColor> parseJSONArray(JSONArray array) {
         ArrayList<CarPhotoOptionColor> list = new ArrayList<>();
@@ -108,12 +117,12 @@
                 continue;
             }
             CarPhotoOptionColor option = new CarPhotoOptionColor();
-            option.setId(obj.optString("id"));
-            option.setName(obj.optString("name"));
-            option.setCount(obj.has("count") ? obj.optString("count") : "");
+            option.setId(optText(obj, "id"));
+            option.setName(optText(obj, "name"));
+            option.setCount(optText(obj, "count"));
             String metal = obj.optString("isMetal");
             option.setMetal("1".equals(metal) || "true".equalsIgnoreCase(metal));
-            option.setValue(obj.optString("value"));
+            option.setValue(optText(obj, "value"));
             list.add(option);
         }
         return list;
